Decrypting a file allocates and copies far more than the plaintext needs. Every decrypt method collects output in a buffer that starts small and keeps growing, then copies it all again at the end, and the string and Base64 variants also repeat the availability and header checks. Local files are served to the web view this way, so large ones cause avoidable memory pressure and delay. Make decryption allocate close to the plaintext size and check each file once. Results and exceptions must stay the same; a failed string or Base64 decryption may print its stack trace once instead of twice.

The cost sits in how plaintext is gathered. Both decryptToStream and decryptToBytes create a ByteArrayOutputStream with no initial size, pour the cipher stream into it, and finish with toByteArray. The output stream starts with a tiny array and roughly doubles it whenever it fills, copying everything gathered so far each time. Then toByteArray allocates another array of the final length and copies once more. A temporary chunk buffer sits in front of all that, so every plaintext byte is moved several times after it has been decrypted.

This matters most for decryptToStream, because the web view client uses it to read local files, probably once for each resource a page requests. A page with a few large scripts or images pays the price several times in quick succession, and the discarded arrays are large enough to keep the garbage collector busy while the page loads.

A concrete case makes the waste visible. Take 1,000,000 bytes of plaintext through decryptToBytes, assuming each read fills its 6144-byte chunk and the output stream doubles on growth. The backing array goes from 6144 through eight doublings to 1,572,864 bytes, and the last growth step has the 786,432-byte array and its successor alive together. Then toByteArray asks for another 1,000,000 bytes while the 1,572,864-byte array still exists, so about 2.57 million bytes are held for a one-million-byte result.

The encrypted file already gives a good size estimate. The format carries a header and presumably some cipher overhead around the data, so the plaintext should not be longer than the file. If I allocate one array of the file's length and read from the cipher stream directly into it, there is normally no growth and no separate chunk buffer. If that example file is 1,000,030 bytes on disk, the array is 1,000,030 bytes and ends with 30 unused ones.

Those unused bytes are why the shared code has to hand back a count together with the array. I use a small private holder, PlainData, with the bytes and the number that are valid. decryptToStream can then wrap the array in a ByteArrayInputStream bounded to that count, with no copy at all. Its reader gets exactly the plaintext, and available() on a fresh stream still reports the plaintext length and not the array length.

decryptToBytes is different, since it returns a bare ByteArray and its callers are entitled to one of exactly the right length. It therefore trims with copyOf and still pays for one copy. In the example that means about 2.0 million bytes held at the peak instead of about 2.57 million, with the growth steps gone. I could avoid even that copy by subtracting a fixed overhead from the file length, but that would tie this code to a detail of the cipher library's format, which I do not want to hard-code.

That remaining copy is also why the string and Base64 methods should stop going through decryptToBytes. Neither needs an exact array: String accepts an offset and a length, and so does Base64.encode. Both can work from the oversized array directly. Three decrypted bytes 1, 2, 3 give "AQID" under the present lines and still give "AQID" when the encoder is told to take three bytes from a longer array, and NO_WRAP stays in place, so there is still no trailing newline. Text is still decoded as UTF-8.

Both of those methods also repeat work before decrypting. They test crypto for availability and call isEncryptedFile, then call decryptToBytes, which does both again. Once every decrypt method goes through readPlainData, the guards need to live only there. The header check stays ahead of the decrypting try block, so a file that fails it still produces the same log line and a bare Exception, without a stack trace being printed.

A side effect deserves stating. Today a decryption error inside decryptToString is printed by decryptToBytes and then printed again by the outer catch, and decryptToBase64 does the same. With one catch in the shared helper the trace appears once, and the same exception still reaches the caller. I see no reason to keep a second catch only to duplicate output.

The obvious alternative is to hand the cipher stream straight to the web view and skip buffering altogether. That would use even less memory, but it changes what decryptToStream promises: the returned stream would depend on the file remaining in place, the caller would have to close it to free the file, and a decryption failure would surface in the middle of the caller's reads and not from decryptToStream itself. Keeping the full in-memory read preserves all of that. Merely giving ByteArrayOutputStream an initial size would be a smaller step, but toByteArray would still copy at the end and the intermediate chunk would remain.

Reading directly into the target has one trap. If the array ever fills before the cipher stream reports its end, the next read would ask for zero bytes, and a stream may answer that with 0 forever. So the loop checks for a full array first and doubles it before reading. I do not expect that branch to run for ordinary files, but it keeps the loop correct if the length estimate is too low. The initial size is also held to at least one byte, so doubling always makes progress, and it is capped at the largest Int so the conversion from Long cannot wrap. The loop still finishes only on a negative read, so the stream is always consumed to its end.

Small inputs need the same care. An encrypted empty file gets an array of the file's own length, the first read returns -1, and the count is 0, so the stream is empty, the byte array has length 0 and the string is "". With 10,000 bytes of plaintext, the loop either fills the count in one read or in several partial ones, and both end with a count of 10,000 because each read starts at the current count.

On cleanup, the helper closes the cipher stream, as decryptToStream does today, and then the file stream, as decryptToBytes does. That also covers the case where creating the cipher stream fails, for instance with a null password, since the file stream is held in its own variable. For decryptToBytes, closing the cipher stream is new but harmless, as the data has already been read to the end on success. The two imports that only served the old buffering become unused and should go, and the file's opening comment has to describe the shared path.

Tests should encrypt and decrypt plaintexts of 0, 1, 6144, 6145 and a few hundred thousand bytes, and compare decryptToStream, decryptToBytes, decryptToString and decryptToBase64 with the original data. They should assert the exact length of the byte array and the initial available() of the stream, since leaked unused bytes would be the most likely mistake here. A file with a wrong header should still throw from all four methods, and a Crypto stand-in whose cipher stream yields more bytes than the file holds would exercise the growth branch.

@@ -3,9 +3,8 @@
  * in shared companion state. Callers must assign crypto and password before any call. A null in
  * either throws NullPointerException from the !! accesses, and an unavailable crypto throws a bare
  * Exception. Every encrypt method copies its input through a cipher output stream in 6 KiB chunks.
- * Each decrypt method first checks the file's two-byte header with isEncryptedFile and then reads
- * the whole plaintext into memory, and decryptToString and decryptToBase64 build on
- * decryptToBytes.
+ * Every decrypt method goes through readPlainData, which checks the file's two-byte header once
+ * with isEncryptedFile and then reads the whole plaintext into one array sized from the file.
  */
 package syvitec.selvolio.utility
 
@@ -13,11 +12,9 @@
 import com.facebook.crypto.Crypto
 import com.facebook.crypto.Entity
 import com.facebook.crypto.keychain.KeyChain
-import org.apache.commons.io.IOUtils
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -191,132 +188,97 @@
 
         // 스트림 데이터로 복호화
         fun decryptToStream(inputFile: File): InputStream {
-            if (!crypto!!.isAvailable) {
-                throw Exception()
-            }
-
-            // The header check runs before any cipher stream is opened, so a file that fails it is
-            // rejected with a log line and a bare Exception.
+            val plainData = readPlainData(inputFile)
+
+            // The stream wraps the decrypted bytes without copying them, and the size keeps it
+            // from running into the unused end of the array.
+            return ByteArrayInputStream(plainData.bytes, 0, plainData.size)
+        }
+
+        // bytes 중 앞의 size 만큼만 복호화된 데이터이다.
+        private class PlainData(val bytes: ByteArray, val size: Int)
+
+        // 모든 복호화 메서드가 공유하는 복호화 처리
+        private fun readPlainData(inputFile: File): PlainData {
+            if (!crypto!!.isAvailable) {
+                throw Exception()
+            }
+
+            // The header check runs once per decrypt call and before any cipher stream is opened,
+            // so a file that fails it is rejected with a log line and a bare Exception.
             if (!isEncryptedFile(inputFile)) {
                 Log.d(Companion.simpleName, "++ ${inputFile.absolutePath} is not encrypted file ++")
                 throw Exception()
             }
 
+            // The plaintext should not be longer than the encrypted file, so an array of the
+            // file's length normally holds all of it without growing.
+            var plainBytes = ByteArray(
+                    inputFile.length().coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            )
+            var plainSize = 0
+
+            val fileInputStream = FileInputStream(inputFile)
             var cipherInputStream: InputStream? = null
-            val byteOutputStream = ByteArrayOutputStream()
-            val byteArray: ByteArray
 
             try {
                 cipherInputStream = crypto!!.getCipherInputStream(
-                        FileInputStream(inputFile),
-                        Entity.create(password!!)
-                )
-                // The whole plaintext is copied into memory, so the returned stream no longer
-                // depends on inputFile, and a large file costs its full size in heap.
-                IOUtils.copy(cipherInputStream, byteOutputStream)
-                byteArray = byteOutputStream.toByteArray()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            } finally {
-                byteOutputStream.flush()
-                byteOutputStream.close()
-                cipherInputStream?.close()
-            }
-
-            // byteArray is assigned only inside try, and any failure there is rethrown before this
-            // return is reached.
-            return ByteArrayInputStream(byteArray)
-        }
-
-        // 바이트 배열로 복호화
-        fun decryptToBytes(inputFile: File): ByteArray {
-            if (!crypto!!.isAvailable) {
-                throw Exception()
-            }
-
-            if (!isEncryptedFile(inputFile)) {
-                Log.d(Companion.simpleName, "++ ${inputFile.absolutePath} is not encrypted file ++")
-                throw Exception()
-            }
-
-            val fileInputStream = FileInputStream(inputFile)
-            val byteOutputStream = ByteArrayOutputStream()
-
-            try {
-                val cipherInputStream = crypto!!.getCipherInputStream(
                         fileInputStream,
                         Entity.create(password!!)
                 )
 
-                // Plaintext is read in 6 KiB chunks until the cipher stream returns -1.
-                val readBuffer = ByteArray(1024 * 6)
-
-                while (true){
-                    val readSize: Int = cipherInputStream.read(readBuffer)
+                while (true) {
+                    // A read of zero bytes would never report the end of the stream, so a full
+                    // array grows before the next read.
+                    if (plainSize == plainBytes.size) {
+                        plainBytes = plainBytes.copyOf(plainBytes.size * 2)
+                    }
+
+                    // The plaintext goes straight into its final array, with no chunk buffer.
+                    val readSize: Int = cipherInputStream!!.read(
+                            plainBytes, plainSize, plainBytes.size - plainSize)
+
                     if (readSize < 0) {
                         break
                     }
-                    byteOutputStream.write(readBuffer, 0, readSize)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            } finally {
-                byteOutputStream.flush()
-                byteOutputStream.close()
+
+                    plainSize += readSize
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            } finally {
+                cipherInputStream?.close()
                 fileInputStream.close()
             }
 
-            // toByteArray still works after close, because closing a ByteArrayOutputStream has no
-            // effect on its contents.
-            return byteOutputStream.toByteArray()
+            return PlainData(plainBytes, plainSize)
+        }
+
+        // 바이트 배열로 복호화
+        fun decryptToBytes(inputFile: File): ByteArray {
+            val plainData = readPlainData(inputFile)
+
+            // Callers get an array of exactly the plaintext's length, so the unused end is cut off.
+            return plainData.bytes.copyOf(plainData.size)
         }
 
         // 문자열로 복호화
         fun decryptToString(inputFile: File): String {
-            // These checks run again inside decryptToBytes, so the file header is read twice per
-            // call.
-            if (!crypto!!.isAvailable) {
-                throw Exception()
-            }
-
-            if (!isEncryptedFile(inputFile)) {
-                Log.d(Companion.simpleName, "++ ${inputFile.absolutePath} is not encrypted file ++")
-                throw Exception()
-            }
-
-            try{
-                // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
-                // Android.
-                return String(decryptToBytes(inputFile))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            val plainData = readPlainData(inputFile)
+
+            // Only the first size bytes are plaintext, and they are decoded as UTF-8.
+            return String(plainData.bytes, 0, plainData.size)
 
         }
 
         // Base64 문자열로 복호화
         fun decryptToBase64(inputFile: File): String {
-            if (!crypto!!.isAvailable) {
-                throw Exception()
-            }
-
-            if (!isEncryptedFile(inputFile)) {
-                Log.d(Companion.simpleName, "++ ${inputFile.absolutePath} is not encrypted file ++")
-                throw Exception()
-            }
-
-            try{
-                val byteData = decryptToBytes(inputFile)
-                // With NO_WRAP, the Base64 text stays on one line, so 3 decrypted bytes become 4
-                // characters with no trailing newline.
-                return String(Base64.encode(byteData, Base64.NO_WRAP))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            val plainData = readPlainData(inputFile)
+
+            // With NO_WRAP, the Base64 text stays on one line, so 3 decrypted bytes become 4
+            // characters with no trailing newline.
+            return String(Base64.encode(plainData.bytes, 0, plainData.size, Base64.NO_WRAP))
 
         }
 
